The name list keeps the chosen row as a bare position, while the list itself belongs to whoever passed it in and can change underneath. After names are added, removed or reordered and the adapter is notified, the highlight can land on a different name from the one the user tapped, while the header search still holds the tapped name. The highlight should stay with the chosen row through insertions, removals, moves and full refreshes, and should disappear when that row is gone. Tapping a row and the search query must behave as they do now.

The selection is one integer, `selectedPosition`, which starts at minus one and is written when a row is clicked. The same click writes the name at that position into `viewModel.searchQuery`. The two agree at that moment, but nothing ties them together afterwards. The class comment says the list is held by reference, not copied, so its owner is free to change the contents and notify the adapter. The integer then still says what it said before, although the row it meant may be somewhere else.

Take the names Anna, Ben, Cara, Dora with Cara clicked, so the position is 2 and the query is Cara. If Aaron is inserted at 0 and reported as an insertion, the position stays 2, which is now Ben. Once that row is bound again Ben is highlighted, while the query still says Cara. Removing Cara instead leaves the position at 2, which is now Dora, a name nobody chose. A full refresh after a re-sort goes wrong in the same way, and there every row is rebound, so the mistake shows at once.

The tempting fix is to remember the name alone and compare names when binding. That breaks when the same name occurs twice, because both rows would light up, whereas a click today selects exactly one. Position therefore has to remain the identity of the selection, and what is missing is keeping it up to date. `RecyclerView` already reports what happened to the adapter through `AdapterDataObserver`, so I let the adapter observe itself. Owners keep calling the ordinary notify methods and need no new call of their own.

For the fine-grained notifications, arithmetic is enough. An insertion at or before the selected position pushes it down by the number of new rows, so inserting Aaron at 0 takes 2 to 3, which is Cara again. A removal that ends before the selected row pulls it up: dropping Anna and Ben is start 0, count 2, and since 2 is at least 0 plus 2 the position becomes 0. If the removed range covers the selected row, the position goes back to minus one. A move either carries the selection along or shifts it by one when the moved row crosses it. I do not look at the names in these callbacks, because several notifications may arrive in sequence after the list has already reached its final state, and the intermediate positions would not match it.

A full refresh carries no positions, so there I need the name, and I store it at click time as `selectedName`. If the old position still exists and still holds that name, it stays, which keeps the right row when a name is listed twice and nothing moved. Otherwise I take the first match. With the list re-sorted to Dora, Cara, Ben, Anna, position 2 holds Ben, so the lookup gives 1. If Cara is gone, `indexOf` returns minus one, which is already the value for no selection. With duplicates that really did move, the first match is a guess, but a full refresh offers nothing better.

The click handler itself ends in `notifyDataSetChanged()`, so the new observer also runs on every click. That is harmless as long as the position and the name are both stored before the call, and they are: the check finds the clicked name at the clicked position and leaves it alone. The value given to the search query is the same as before.

Having no selection must survive every path. Minus one is never at or beyond a valid start position, so insertions and removals ignore it, and none of the move conditions holds for it. Only the full refresh would index the list with it, so that callback returns early. I leave the search query alone when the selected row vanishes, since clearing the user's search is a separate decision.

I register the observer in the constructor rather than on attachment, so changes made before the list is on screen count too. One consequence is that `setHasStableIds` throws once an adapter has observers. An owner calling it after construction is improbable here, but it still has to be checked.

Tests should click a row and then cover an insertion before and after it, a removal before it, over it and after it, moves across it in both directions, and a move of the row itself. For full refreshes they should cover a reordered list, a shortened list without the name, and a duplicate name whose second occurrence is selected. Each case should check which position is bound as selected and that the query still holds the clicked name.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of names as data-bound rows and tracks one selected row. Clicking a row stores its
  * position, writes the clicked name into the shared header view model's search query, and rebinds
- * every row. The list passed in is held by reference, not copied.
+ * every row. The list passed in is held by reference, not copied. When its owner changes it and
+ * notifies the adapter, the selection follows the clicked row, or is cleared if that row is gone.
  */
 package app.persons;
 
@@ -15,6 +16,7 @@
 import app.util2.CollectionUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NameListAdapter extends RecyclerView.Adapter<NameListAdapter.NameViewHolder> {
 
@@ -23,11 +25,17 @@
      * Minus one means no row is selected, since no adapter position equals it in onBindViewHolder.
      */
     private int selectedPosition = -1;
+    /**
+     * The name that was clicked, used to find the row again after a full refresh. Only meaningful
+     * while a row is selected.
+     */
+    private String selectedName;
     private final HeaderViewModel viewModel;
 
     public NameListAdapter(List<String> names, HeaderViewModel viewModel) {
         this.names = names;
         this.viewModel = viewModel;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -48,6 +56,53 @@
     @Override
     public int getItemCount() {
         return CollectionUtils.size(names);
+    }
+
+    /**
+     * Keeps the selection on the clicked row while the rows around it change.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (selectedPosition == -1) {
+                return;
+            }
+            // A full refresh does not say what moved, so the row is found again by name. The old
+            // position is tried first because the same name can be listed more than once.
+            if (selectedPosition >= getItemCount()
+                    || !Objects.equals(names.get(selectedPosition), selectedName)) {
+                selectedPosition = names.indexOf(selectedName);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only report the move of a single row, so itemCount is always one.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     class NameViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +129,8 @@
                 return;
             }
             selectedPosition = position;
-            viewModel.searchQuery.set(names.get(selectedPosition));
+            selectedName = names.get(position);
+            viewModel.searchQuery.set(selectedName);
             // A full refresh is needed because the previously selected row must also rebind to
             // clear its selected state.
             notifyDataSetChanged();
